Every adapter built on this base class rounds its rows as one block: only the very first row of the list is marked as a top and only the very last as a bottom. A screen that shows several kinds of item in one list cannot draw each kind as its own rounded block. Let a screen say which neighbouring rows belong together, have corner shaping follow those groups, and let it read out the items of the group around a given row. Lists that say nothing about groups must keep the shapes they have now.

The corner shape of a row comes from getColumnPosition, and that method knows only two facts: the position it is given and the last position in the list. Position 0 yields TOP, or TOP_AND_BOTTOM when last is 0, the last position yields BOTTOM, and everything else yields 0. The list is therefore always one rounded block, whatever the rows contain.

That is fine for a uniform list but awkward for a mixed one. Take five items of kinds A, A, B, B, B. A designer would want a block of two followed by a block of three. Today the positions give TOP, 0, 0, 0, BOTTOM, so the border between A and B at positions 1 and 2 gets no shape at all. An adapter that wants it has to work out the flags itself and bypass the shared helper.

The flags themselves need no extension. TOP and BOTTOM are separate bits and TOP_AND_BOTTOM is their union, so a group of one row in the middle of a list is already expressible as 3. Only the comment on the constants is too narrow, since it ties that value to a list with a single row. No new constant is needed, and row code that already understands the three values and 0 can draw groups as it is.

The question is where the grouping knowledge should live. One option is an overridable method on the adapter, which suits an abstract base class. But some of the subclasses, such as CmnRewardListAdapter and PvpCmnStatusListAdapter, are generic in T, so the adapter class probably does not know what makes two items alike; the screen that fills it does. A rule object that the screen hands over fits better, and an adapter that does know its item type can still set its own rule in its constructor.

Another option is to let the screen register the positions where a new group begins. I reject that because positions go stale as soon as an item is inserted, removed or sorted, and every one of those operations would then have to repair the stored numbers. A rule that looks at the items themselves has nothing to keep in step: whenever a shape is asked for, it is answered from the current contents.

The rule compares two neighbouring items and says whether they belong to the same group. I prefer that to asking for a group key per item, because a key drags in questions about equality and null keys, while a yes or no about two rows is exactly what corner shaping needs. The consequence is that a group is an unbroken run. For kinds A, B, A the result is three groups and not two, which matches what the eye sees, and the interface comment should say so.

I put the border decision in one private helper, isGroupBoundary, which answers whether a group ends directly below a position. Anything before the first row or at the last row counts as a border, and in between the rule decides. With no rule there are no inner borders. getColumnPosition then becomes symmetrical: a border below the previous row sets TOP, a border below this row sets BOTTOM, and a row with both naturally ends up as TOP_AND_BOTTOM.

Without a rule the results have to be identical to the present ones. With five items, position 0 still gives TOP, because -1 counts as a border while 0 does not; position 2 gives 0; position 4 gives BOTTOM. With one item, position 0 has a border on both sides and gives 3, the same value as the present conditional. The rule is never consulted in this case, and getItem is not called either, so a plain list pays only for a few comparisons.

Positions outside the list need care, because the helper treats the outside as border. At present a position of -1 or 7 in a five-item list matches neither branch and gives 0. If I kept only the check that last is not negative, position 7 would collect both bits and come out as 3. The guard therefore has to become a full range check on position. It covers the empty list as well: last is -1 there, so no position passes and the result stays 0.

With the rule in place the mixed example works out as intended. For A, A, B, B, B, position 1 compares equal with position 0 and different from position 2, so it gives BOTTOM. Position 2 gives TOP, position 3 gives 0, and the ends keep TOP and BOTTOM. For A, B, B, position 0 has the list edge above and a kind change below, so it gives TOP_AND_BOTTOM, where the present code gives plain TOP.

Reading out one group belongs to the same feature, since getItemList already offers the whole list and a screen with blocks will probably want the contents of one block, for a count or a total. From the given row I walk up until there is a border above, then down until there is a border below, collecting items on the way. Both walks use the same helper as the shapes, so the two cannot disagree about where a group ends, and the list edges guarantee that they stop. Like getItemList it builds a fresh list, without a rule it holds every item, and a position outside the list gives an empty one.

Setting the rule on an adapter that is already on screen changes shapes that have been drawn, so the setter calls notifyDataSetChanged. Passing null returns to a single block. I type the field and parameter as a rule over any supertype of T, so that one rule written against a common base type can serve several adapters. Items are passed on as they are, which means a rule may meet null if a null was added to the list; I state that in the interface comment and do not invent a meaning for it.

Compatibility is straightforward. getColumnPosition keeps its signature, and nothing is added that an existing subclass must implement, so code such as LotLineupAdapter or the places that hold a raw MyArrayAdapter should keep compiling untouched. The class comment and the Japanese description of getColumnPosition say nothing about groups, so both have to mention them, and the examples inside the method have to say that they assume no rule.

A test should first pin the ungrouped values for lists of zero, one and five items, including -1 and a position past the end, since that is the part existing screens rely on. Then it should pin the A, A, B, B, B values, a single-row group in the middle giving 3, and A, B, A producing separate groups. For the group contents, asking from the first, middle and last row of the same block must return the same items in list order, and setting the rule back to null must restore the ungrouped shapes.

@@ -1,7 +1,8 @@
 /*
  * Base adapter over ArrayAdapter that subclasses extend to build their rows. It adds helpers to
- * copy the items out, remove an item by index, bulk-add a parcelable list, and mark a row's
- * position as first, last or both for corner shaping. It also keeps a list of extra views that
+ * copy out the items of the list or of one group, remove an item by index, bulk-add a parcelable
+ * list, and mark a row's position as first, last or both within its group for corner shaping.
+ * Without a grouping rule the whole list is one group. It also keeps a list of extra views that
  * removeAllWidgets cleans up and forgets.
  */
 package jp.zalvilio.sangoku.tenkatrigger.framework.widget;
@@ -27,13 +28,30 @@
 public abstract class MyArrayAdapter<T> extends ArrayAdapter<T> {
 
 	/**
-	 * Bit flags returned by getColumnPosition; TOP_AND_BOTTOM is 3 and is used for a list with a
-	 * single row.
+	 * Bit flags returned by getColumnPosition; TOP_AND_BOTTOM is 3 and is used for a group with a
+	 * single row. Without a grouping rule the whole list is one group.
 	 */
 	public static final int TOP = 1;
 	public static final int BOTTOM = 1 << 1;
 	public static final int TOP_AND_BOTTOM = TOP | BOTTOM;
 	private final ArrayList<View> mWidgets = new ArrayList<View>();
+	// Null means that the whole list is one group.
+	private RowGrouping<? super T> mRowGrouping;
+
+	/**
+	 * 隣り合う2行が同じグループに属するかを判定するルール。
+	 * Only neighbouring rows are compared, so rows of one kind that are apart in the list form
+	 * separate groups. An argument is null if a null item was added to the adapter.
+	 * @param <E> 判定するアイテムの型
+	 */
+	public interface RowGrouping<E> {
+		/**
+		 * @param upper 上の行のアイテム
+		 * @param lower すぐ下の行のアイテム
+		 * @return 同じグループの場合はtrue
+		 */
+		boolean isSameGroup(E upper, E lower);
+	}
 
 	/**
 	 * コンストラクタ。
@@ -51,6 +69,16 @@
 	 */
 	public MyArrayAdapter(Context context, int resource, List<T> objects) {
 		super(context, resource, objects);
+	}
+
+	/**
+	 * 行をグループ分けするルールを設定する。
+	 * @param rowGrouping グループ判定ルール。nullの場合はリスト全体を1グループとして扱う
+	 */
+	public void setRowGrouping(final RowGrouping<? super T> rowGrouping) {
+		this.mRowGrouping = rowGrouping;
+		// Rows already on screen may need another shape.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -75,6 +103,28 @@
 			itemlist.add(getItem(index));
 		}
 		return itemlist;
+	}
+
+	/**
+	 * 指定位置の行が属するグループのアイテムをListで取得します。
+	 * @param position グループ内の任意の位置
+	 * @return グループのアイテムのリスト(表示順)
+	 */
+	public ArrayList<T> getGroupItemList(final int position) {
+		final ArrayList<T> groupItems = new ArrayList<T>();
+		// Out-of-range positions give an empty list instead of throwing.
+		if (position >= 0 && position < getCount()) {
+			int index = position;
+			while (!isGroupBoundary(index - 1)) {
+				index--;
+			}
+			groupItems.add(getItem(index));
+			while (!isGroupBoundary(index)) {
+				index++;
+				groupItems.add(getItem(index));
+			}
+		}
+		return groupItems;
 	}
 
 	/**
@@ -119,6 +169,7 @@
 
 	/**
 	 * 指定した位置から特殊形状を指定する(四隅の角丸判定等に利用)
+	 * グループ判定ルールが設定されている場合は、グループごとに先頭・最後部を判定する。
 	 *
 	 * @param position 現在のポジジョン
 	 * @return 指定した位置でのドロワブル変換形状
@@ -126,18 +177,34 @@
 	public int getColumnPosition (final int position) {
 		final int last =  getCount() - 1;
 		int result = 0;
-		// Examples: with 5 items, position 0 gives TOP, 4 gives BOTTOM and 2 gives 0. With 1 item,
-		// position 0 gives TOP_AND_BOTTOM. With no items, every position gives 0.
-		if ( 0 <= last ) {
-			if (position == 0) {
+		// Examples without a grouping rule: with 5 items, position 0 gives TOP, 4 gives BOTTOM and
+		// 2 gives 0. With 1 item, position 0 gives TOP_AND_BOTTOM. Positions outside the list give 0.
+		// With a rule that splits 5 items into 2 and 3, position 1 gives BOTTOM and 2 gives TOP.
+		if ( 0 <= position && position <= last ) {
+			if (isGroupBoundary(position - 1)) {
 				//先頭
-				result = last == 0 ? MyArrayAdapter.TOP_AND_BOTTOM : MyArrayAdapter.TOP;
-			} else if (position == last) {
+				result |= MyArrayAdapter.TOP;
+			}
+			if (isGroupBoundary(position)) {
 				//最後部
-				result = MyArrayAdapter.BOTTOM;
+				result |= MyArrayAdapter.BOTTOM;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 指定位置の行とすぐ下の行の間がグループの境界かを判定する。
+	 * @param position 上側の行の位置
+	 * @return 境界の場合はtrue
+	 */
+	private boolean isGroupBoundary(final int position) {
+		// Both ends of the list are always boundaries.
+		if (position < 0 || position >= getCount() - 1) {
+			return true;
+		}
+		return this.mRowGrouping != null
+				&& !this.mRowGrouping.isSameGroup(getItem(position), getItem(position + 1));
 	}
 
 	/**
